The score coupon list can only be given its type before it starts. Calling setType on a list that is already loaded leaves the old page counters in place, so the next load-more asks for a later page of the new type and hands it over to be appended to the old rows. We want a supported way to move a started list to another type: it loads from page 1, replaces what is there, and is not disturbed by late answers for the previous type. Choosing the current type again should do nothing. setType itself must behave as it does today.

The presenter keeps one type and sends it with every request, next to a page number that is either 1 or currentPage + 1. setType only assigns the field. That is enough before the list starts, and the comment on the field describes exactly that use. Once pages have arrived, though, currentPage and totalPages describe the old type, and nothing ties them to the value being replaced.

Take a list of type 1 that has loaded page 3 of 5. With the present lines, setType(2) followed by onLoadingMore sends type 2, page 4, size 20, and the answer reaches showContent with isRefresh false. The first three pages of type 2 are skipped and its rows are handed over as a continuation of type 1. With switchType(2), the counters go to 0 and the request is type 2, page 1, size 20, delivered with isRefresh true.

I could put the reset and the reload inside setType, but that changes a method with existing callers. CouponListFragment has a setType of its own, which probably feeds this one before the list starts, and a request fired from there could run before a view is attached. A separate switchType keeps setType a plain assignment and makes the reloading variant an explicit choice. The price is two methods with similar names, so each needs a comment that says when to use it.

Resetting the counters is not sufficient, because a request for the old type may still be in flight. Its answer would write data.page and data.totalPages over the fresh counters and show old rows after the switch. Cancelling it would be the obvious cure, but addSubscription is used here only to register the subscription, and I have no handle on a single one. Clearing them all through the base class would need checking there first. Recognising a stale answer when it arrives needs nothing from outside this class.

For that recognition I prefer a counter to comparing types. If the user goes from type 1 to type 2 and quickly back to 1, an old load-more for type 1 still matches the current type and would be accepted as an append, although the list has since restarted. A listGeneration that goes up with each switch, copied into a local when the request is made, rejects it. It also leaves setType alone: an answer arriving after a plain setType is accepted just as it is now, since setType does not touch the counter.

The failure path needs the same test. The error callback calls showErrorPage straight away, so a timeout on an abandoned request could cover a list of the new type that loaded perfectly well. Both callbacks therefore return first when the generation differs, before touching the counters or the view. The existing order inside the error callback stays as it is, because it is a separate matter.

There is one more window, between the switch and the first page of the new type. The old rows may still be on screen, and scrolling to the end can trigger onLoadingMore. With currentPage at 0 the page number comes out as 1, which is right, but isRefresh would be false and the rows would be appended to the wrong list. So firstPagePending is set by the switch and cleared where the counters are stored, and onLoadingMore passes it on as isRefresh. If the first page fails, the flag stays set and the next load-more is again a replacing request for page 1. Outside a switch the flag is false, so onLoadingMore passes false as before.

Choosing the type already in use returns early. A second tap on a selected tab should not throw away the user's place in the list, and an ordinary refresh presumably remains the way to reload. The fields are plain ints and a boolean without locking; the callbacks probably arrive on the main thread through switchSchedulers, the same assumption the existing counters make.

A test should hold back an answer for type 1, call switchType(2), then release it and check that showContent is not called for it, and do the same with an error and showErrorPage. It should pin the request after the switch as page 1 with isRefresh true, and check that a load-more before that answer also replaces, while one after it asks for page 2 and appends. Finally, switching from 1 to 2 and back to 1 must still drop the first answer, and switching to the current type must send nothing. How the view clears a load-more footer whose answer was dropped still has to be checked; the replacing showContent probably does it.

@@ -18,9 +18,20 @@
     private int currentPage;
     private int totalPages;
     /**
-     * Sent with every request. It defaults to 0 until setType is called before start().
+     * Sent with every request. It defaults to 0 until setType is called before start(). On a list
+     * that is already started, switchType replaces it.
      */
     private int type;
+    /**
+     * Goes up by one with each switchType, so that answers to requests made before the switch can
+     * be recognised and dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from switchType until the first page of the new type has arrived. Rows of the old type
+     * may still be on screen then, so nothing must be appended to them.
+     */
+    private boolean firstPagePending;
 
     @Override
     public void start() {
@@ -34,15 +45,21 @@
 
     @Override
     public void onLoadingMore() {
-        getData(false);
+        // After a switch the first page has to replace the old rows before more can be appended.
+        getData(firstPagePending);
     }
 
     private void getData(boolean isRefresh) {
+        int requestGeneration = listGeneration;
         addSubscription(ApiFactory.getUserProfileAPI().pageUserScoreCouponDetail(
                 type, isRefresh ? 1 : currentPage + 1, 20)
                 .map(ResponseHandler.extractResponse())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(data -> {
+                    // The list has moved to another type since this request was made.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     // Null extracted data counts as a failure: a message is shown and both
                     // counters stay unchanged.
                     if (data == null) {
@@ -53,8 +70,13 @@
                     // page again.
                     currentPage = data.page;
                     totalPages = data.totalPages;
+                    firstPagePending = false;
                     getMvpView().showContent(data.data, isRefresh);
                 }, e -> {
+                    // A failure for the old type must not cover the list of the new one.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     getMvpView().showErrorPage("\u7f51\u7edc\u9519\u8bef");
                     if (!isViewNotAttached()) {
                         getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25" : "\u4f3c\u4e4e\u4e0e\u4e92\u8054\u7f51\u65ad\u5f00\u94fe\u63a5");
@@ -73,4 +95,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Moves a started list to another type and loads its first page, which replaces the rows shown
+     * so far. Answers still on their way for the old type are dropped. Passing the current type
+     * does nothing. Before start(), use setType instead, which sends no request.
+     */
+    public void switchType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        listGeneration++;
+        firstPagePending = true;
+        currentPage = 0;
+        totalPages = 0;
+        getData(true);
+    }
 }
